The phone-home check in the security manager routes its two zipped values through a hand-written combining class and a separate holder object, and that class takes its arguments in the opposite order from the holder's constructor. Reading the check means jumping between three places and keeping the swap in mind. Fold this plumbing into the check itself so it reads top to bottom, with identical results.

Today phoneHomeOkay zips lastSyncTime() with agencyManager.getAgency() and hands the pair to a named Func2 implementation, LastSyncAndAgencyLengthMapper. Its only job is to build a LastSyncAndAgencyLength holder. A following map step then reaches into the holder's agencyAllowance and lastSync fields to do the real comparison. The mapper receives the record first and the agency second, while the holder's constructor takes the agency first. A comment exists only to warn about that swap. This is an RxJava 1 idiom from before lambdas. The file already uses lambdas everywhere else, so the two small classes are ceremony with one hidden trap.

I want the zip's combining function to be the comparison itself. That function receives the record and the agency as named parameters and returns the boolean directly. The separate map step and both nested classes go away. I could keep the holder and only swap the mapper for a lambda that builds it. That would still leave the indirection and the field names that describe neither value well, so I prefer the direct form. I give the lambda explicit PersistedSecurityData and Agency parameter types. The argument order then shows in the signature, and the Agency import stays in use. The parameter is called securityData rather than lastSync, because a local named lastSync is declared inside the body and Java rejects a local that shadows a lambda parameter.

The body of the comparison keeps its lines as they are. It reads getAppConfig().getPhoneHome() as an int, takes System.currentTimeMillis(), subtracts getLastSyncTime(), and tests timeSinceLastSync < phoneHomeMillis strictly. Only the two reads change, from holder fields to the lambda parameters. zip still pairs emissions one to one, and an error from either source still passes through rather than turning into false. So the leading comment about examples and error propagation stays true. I adjust its first sentence so it says the pair goes straight to the comparison. With the Func2 class gone, the rx.functions.Func2 import becomes unused, so it goes too.

Two examples show the results do not change. With an allowance of 3600000 and a last sync 1000000 ms before now, the difference is 1000000. Today that gives true through the holder, and it gives true through the lambda. With a difference of exactly 3600000, the strict comparison gives false in both versions. A sync time ahead of now gives a negative difference and true in both.

Both nested classes are package-private, and I know of no caller outside this method that uses them. It is probably still worth a quick search for tests in the same package before dropping them. A test should pin down three cases on phoneHomeOkay: a difference below the allowance gives true, a difference equal to the allowance gives false, and an error from the agency source surfaces as an error rather than a value.

@@ -28,7 +28,6 @@
 import org.trimet.mt.mobiletickets.R;
 
 import rx.Observable;
-import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -222,17 +221,17 @@
     }
 
     public Observable<Boolean> phoneHomeOkay() {
-        // zip pairs each record emission with the matching agency emission. Example: an allowance
-        // of 3600000 with the last sync 1000000 ms ago gives true. A sync time ahead of now gives
-        // a negative difference and also true. Errors from either source pass through instead of
-        // false.
-        return Observable.zip(lastSyncTime(), agencyManager.getAgency(), new LastSyncAndAgencyLengthMapper())
-                .map(lastSyncAndAgencyLength -> {
+        // zip pairs each record emission with the matching agency emission and hands both straight
+        // to the comparison. Example: an allowance of 3600000 with the last sync 1000000 ms ago
+        // gives true. A sync time ahead of now gives a negative difference and also true. Errors
+        // from either source pass through instead of false.
+        return Observable.zip(lastSyncTime(), agencyManager.getAgency(),
+                (PersistedSecurityData securityData, Agency agency) -> {
                     // okay while the time since the last sync is below the agency's phone-home allowance
-                    int phoneHomeMillis = lastSyncAndAgencyLength.agencyAllowance.getAppConfig().getPhoneHome();
+                    int phoneHomeMillis = agency.getAppConfig().getPhoneHome();
                     long now = System.currentTimeMillis();
 
-                    long lastSync = lastSyncAndAgencyLength.lastSync.getLastSyncTime();
+                    long lastSync = securityData.getLastSyncTime();
 
                     long timeSinceLastSync = now - lastSync;
 
@@ -246,29 +245,6 @@
                 });
     }
 
-
-    /**
-     * Carries the zipped pair from phoneHomeOkay into its map step.
-     */
-    static class LastSyncAndAgencyLength {
-        Agency agencyAllowance;
-        PersistedSecurityData lastSync;
-
-        public LastSyncAndAgencyLength(Agency agencyAllowance, PersistedSecurityData lastSync) {
-            this.agencyAllowance = agencyAllowance;
-            this.lastSync = lastSync;
-        }
-    }
-
-    /**
-     * zip passes the record first and the agency second, while the pair constructor takes the
-     * agency first.
-     */
-    static class LastSyncAndAgencyLengthMapper implements Func2<PersistedSecurityData, Agency, LastSyncAndAgencyLength>{
-        @Override public LastSyncAndAgencyLength call(PersistedSecurityData offlineValidityModel, Agency agency) {
-            return new LastSyncAndAgencyLength(agency, offlineValidityModel);
-        }
-    }
 
     /**
      * Handles security errors by launching the given activity with the error details
